Once the messages feature is on, the settings screen shows one switch row for every app, and scrolling is the only way to reach a particular one. On a phone with many apps that makes a simple choice slow. Let people search the app list by name from this screen. Show how many apps match, make clear why a row matched, and offer a quick way back to the full list. The typed text should survive rotation. Searching must not alter any pick or the order of apps, and existing callers must keep working unchanged.

The app section today is a plain `items(apps, key = { it.pkg })`: every entry of `apps` becomes a row, in the order the caller gives, with `app.label` as its text. Nothing narrows that list. If the caller passes every app that could be picked, which the name `PickableApp` suggests, then that is probably a long list, and finding one name means scrolling and reading. The cost falls on exactly the people this screen is for, those who want to pick two or three apps and leave.

The first question is where the search text lives. The file comment says the screen keeps no state of its own, and the consistent move would be a query parameter with a callback beside it. I decide against that. With default values the search would be dead until a caller wires it up, and without defaults every caller would stop compiling. The text also means nothing outside this screen: it is no setting and changes no pick. So I hold it here and reword the file comment to name that one exception.

I use `rememberSaveable` and not plain `remember`, since losing a half-typed name on rotation would be irritating, and a `String` saves without extra work. It has to sit at the top of `MessagesScreen`, beside `colors`. Inside a lazy item it would be out of reach of the code that chooses the rows. One consequence is that switching the feature off and on again while staying on the screen brings the text back. I accept that, because the field shows the text and the cancel button is right there.

For matching I split the text on whitespace and require every word to occur somewhere in the label, ignoring case. A single `contains` on the whole text would be shorter, but it fails as soon as the words are typed in another order or a keyboard leaves a trailing space after a suggestion. Splitting also removes the need for a special case: blank text gives no words, `all` on an empty list is true, and the full list comes back.

Take three apps labelled "Team Chat", "Chat" and "Mail". Under the present lines all three rows are drawn and there is nowhere to type. With the new lines and the text "chat te", the words are "chat" and "te". "Team Chat" contains both, "Chat" lacks "te", and "Mail" has neither, so one row remains and the count reads 1/3. With the text "chat" alone, two rows remain in the order the caller gave them, and the count reads 2/3.

I look only at the label, although `pkg` is also at hand. A row shows the label and not the package, so a hit on a package string would leave a row in the results for no apparent reason. For the same reason I make the matching parts of the label bold. For "Team Chat" and the text above, that is the range from 0 to 2 and the range from 5 to 9. The loop moves on by the length of the word each time, so it must never receive an empty word, and the splitting step filters those out.

A search that finds nothing needs an answer, or the screen just looks broken. A sentence such as "no apps found" would need a new translated string, and I want this change to stay inside one file. A count of matches over total needs no translation and says the same thing: with "xyz" and the three apps above it reads 0/3. I draw it in the warning colour when nothing matches and in the muted colour otherwise. While the field is blank there is no count, since it would only repeat the total.

The field label and the way out need words too. Android ships public strings for both, `android.R.string.search_go` and `android.R.string.cancel`, already translated by the platform. I prefer them to literals, which would show English to everyone. I also do not want to borrow `messages_clear`, because that label belongs to another action on this screen, and using one word for two different effects invites mistakes. Cancelling empties the text and drops focus, so the keyboard goes away and the whole list returns.

The search key on the keyboard needs a meaning as well. Results already follow each letter, so there is nothing left to submit. What the user most likely wants at that point is to see the rows under the keyboard, so the key drops focus and leaves the text alone.

Item identity deserves care. The file comment mentions an optional pending-count row that comes before the app section. A lazy item without a key is identified by its position, so if that row came or went while someone was typing, the field would become a different item and probably lose focus. I give it a fixed key. App rows are keyed by package string, so the fixed key must not be able to equal one, and a leading "#" cannot occur in a package name.

It is tempting to wrap the filtering in `remember(apps, words)`. I leave it out. If a caller passes an observable list and changes it in place, the same instance compares equal to itself and the remembered result goes stale, whereas the present lines hand `apps` straight to `items`. Filtering some hundreds of short labels on a keystroke is cheap, so computing it in the list block each time is the safer choice.

The filtering must not reach the picks. An app that is picked but does not match is simply not drawn. Nothing calls `onPick` for it, and `picked` is still the caller's set. The rows also keep their `pkg` key, so a row that stays through a keystroke remains the same row. When `apps` is empty I leave the field out, because there is nothing to search and a count of 0/0 helps nobody.

The signature of `MessagesScreen` stays as it is, so callers compile as before and get the full list until someone types. The two comments that describe the list and its keys do need new wording, since one row per app and a screen without state would no longer be true. The function comment gains a short paragraph saying that the search is the one control that redraws the screen by itself.

A Compose test should pin down the following with the three labels above. Blank text and text of only spaces show all rows and no count. "CHAT" finds both chat apps in their given order, and "chat te" finds only "Team Chat". "xyz" shows no app rows and 0/3. Cancelling restores all three rows. Typing never calls `onPick`, and toggling a filtered row calls it with that row's `pkg`. One more case should make the pending count go from zero to three while the field has focus, and check that the focus and the text remain.

@@ -1,10 +1,12 @@
 /*
- * Draws the messages settings screen entirely from its parameters and keeps no state of its own.
+ * Draws the messages settings screen from its parameters. The only state it keeps is the text typed
+ * into the app search, which narrows the rows drawn and is never passed up.
  * Every switch, button and app pick is passed up through a callback, and the screen only shows the
  * new value once the caller recomposes it with updated arguments. The list always holds a header
  * and the master switch. When on is true it adds an access notice, an optional pending-count row,
- * a section title and one switch row per app. App picks are matched by package string, comparing
- * picked against each PickableApp.pkg.
+ * a section title, a search field if there are any apps, and one switch row per app that matches
+ * the search. App picks are matched by package string, comparing picked against each
+ * PickableApp.pkg.
  */
 package com.miritec.pa.ui.heard
 
@@ -16,14 +18,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.miritec.pa.R
 import com.miritec.pa.ui.common.BackBar
@@ -35,6 +50,9 @@
 /**
  * Flipping a control never changes what is drawn by itself; for example, turning the master switch
  * calls onSwitch(true), but it stays off until the caller passes on = true.
+ *
+ * The app search is the one exception: typing redraws the app rows at once and calls nothing. Apps
+ * hidden by the search keep their picks.
  */
 @Composable
 fun MessagesScreen(
@@ -50,6 +68,8 @@
     onBack: () -> Unit,
 ) {
     val colors = BrandTheme.colors
+    // Kept up here and not in the search row, because the list needs it to choose the app rows.
+    var query by rememberSaveable { mutableStateOf("") }
     SignalScreen {
         BackBar(stringResource(R.string.screen_messages), onBack)
         // weight(1f) makes the list take the space left below BackBar in SignalScreen's layout, so
@@ -137,16 +157,34 @@
                         }
                     }
                 }
-                // Keying rows by pkg keeps each row's identity when apps is reordered, so pkg
-                // values must be unique within apps.
-                items(apps, key = { it.pkg }) { app ->
+                // Every word has to occur in the label, which is all that a row shows of its app.
+                // The result is not remembered, so an apps list changed in place is never missed.
+                val words = searchWords(query)
+                val shown = apps.filter { app ->
+                    words.all { app.label.contains(it, ignoreCase = true) }
+                }
+                // The fixed key keeps the field, and the focus in it, when the pending-count row
+                // above comes or goes.
+                if (apps.isNotEmpty()) {
+                    item(key = SEARCH_KEY) {
+                        searchField(
+                            query = query,
+                            onQuery = { query = it },
+                            tally = if (words.isEmpty()) null else "${shown.size}/${apps.size}",
+                            nothingFound = shown.isEmpty(),
+                        )
+                    }
+                }
+                // Keying rows by pkg keeps each row's identity when apps is reordered or searched,
+                // so pkg values must be unique within apps.
+                items(shown, key = { it.pkg }) { app ->
                     GlassRow {
                         Row(
                             Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(
-                                app.label,
+                                highlighted(app.label, words),
                                 Modifier.weight(1f),
                                 style = MaterialTheme.typography.bodyLarge,
                             )
@@ -172,3 +210,64 @@
 
 @Composable
 private fun clearLabel() = Text(stringResource(R.string.messages_clear))
+
+/** List key of the search row. No package name can hold a '#', so no app row can share it. */
+private const val SEARCH_KEY = "#search"
+
+/**
+ * The app search field. The tally of matches is drawn below it unless it is null, in the warning
+ * colour when nothing was found.
+ */
+@Composable
+private fun searchField(
+    query: String,
+    onQuery: (String) -> Unit,
+    tally: String?,
+    nothingFound: Boolean,
+) {
+    val colors = BrandTheme.colors
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQuery("")
+                        focus.clearFocus()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = {
+            if (tally != null) {
+                Text(tally, color = if (nothingFound) colors.warning else colors.textMuted)
+            }
+        },
+        // The rows follow every letter, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** The words of the search text, none of them empty. Blank text gives no words. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The label with every occurrence of the words in bold. The words must not be empty. */
+private fun highlighted(label: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(label)
+    for (word in words) {
+        var at = label.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+            at = label.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
